The account close screen needs two answers before a customer can confirm: the transfer limit, and whether there is an account that can take the withdrawal. Today each is a separate request with its own loading state, so loading can end while the other answer is still pending, and nothing marks the point where both are settled.

Let the screen ask for both at once, under one loading state, with the confirm button redrawn when both are in. A failed limit lookup must not cost the customer the withdrawal answer, or the reverse. The existing separate lookups keep working as they do.

The presenter offers the transfer-limit lookup and the withdrawal-account lookup as two independent operations. In runInstance, case 6 calls fetchJxResult and case 7 calls getWithdrawalPossibleAccountList. Each wraps its own request in a ShowLoadingAction33 and HideLoadingAction122 pair and registers its own subscription through addComposite. Neither knows the other exists.

That is fine for a screen that wants one answer, but it is awkward for one that wants both. Suppose the limit answers after 300 ms and the withdrawal list after 900 ms. Under the present lines the first subscription ends at 300 ms and runs its HideLoadingAction122 while the second request is still in flight. Unless the loading view counts its callers, which I still have to check, the indicator disappears for the last 600 ms. With a single merged subscription there is one show at the start and one hide at 900 ms.

The second gap is the confirm button. Case 19 in runStatic redraws it right after the withdrawal answer reaches the view. If the limit arrives later than that, this redraw has already happened without it. Whether the button's enabled state reads the limit is decided in the view, and it probably does to some degree, since the limit is handed over as numbers. A redraw once both lookups have finished is correct either way.

So I add a public method, checkCloseConditions, taking the same two strings as verifyAccount. It builds both lookups, lets each deliver its result through the action it already uses, and merges them into one subscription. SimulationEventForwarder, ThrowableAction3 and BooleanResultAction all stay the delivery route, so the view receives the same calls as from the separate lookups and needs no new callback.

I considered zip, since the pre-check case already uses zipWith to pair two sources. It does not fit here. Zip emits only when both sides have a value, so a limit failure would discard a good withdrawal answer, and the faster result would wait for the slower one. Merging lets each answer show as soon as it arrives and still gives a single end point.

The failure rules of the two lookups differ, and I want to keep that difference. The limit lookup sends its errors to ThrowableAction3, which ends in case 16. That case fetches the dialog error handler but never passes it the throwable, so its effect is to hide the limit layout. A missing limit is therefore treated as a quiet condition. In the combined check I run the same action through doOnError and then resume with an empty sequence, so the limit side counts as finished and the withdrawal side carries on.

The withdrawal lookup reports its errors to the view's dialog error handler, and the combined check does the same. Here plain merge would be wrong, because it ends on the first error and drops whatever is still running. Take a withdrawal failure after 100 ms with the limit due at 400 ms: plain merge would show the dialog and cancel the limit, so the layout would never be filled. With mergeDelayError the limit is shown at 400 ms and the dialog follows. The cost is that the dialog can appear a little later than it would from the separate lookup, which I accept in return for not losing a result.

Because the limit side has already absorbed its error, only the withdrawal side can still fail. The handler should therefore receive the original throwable and not a composite of several, which matters if it looks at the exception type to choose its message.

The final redraw sits in the completion action of the subscription. It runs when the withdrawal answer arrived and the limit either arrived or failed quietly. It does not run after a withdrawal failure, which matches the separate lookup, where a failure goes to the dialog handler without reaching case 19. In the successful path the button is redrawn twice, once by case 19 and once at the end. The second redraw only matters when the limit came last, and repeating it should be harmless.

I do not want to copy the request chains, so the part that fetches and converts moves into two private helpers, fetchTransferLimit and fetchWithdrawalPossible. Cases 6 and 7 now start from those and keep their loading pair and their subscribers. The conversion moves ahead of the loading actions in the chain. That has no visible effect, because those actions react to subscribing and unsubscribing and not to the values. The helpers deliberately leave loading out, since the combined check needs one pair around the whole and not one per request.

The helpers return a raw Observable. The map calls already cast their input to ResultHolder3, and the actions handle their own casts, so a precise type would mean guessing at signatures this class does not declare. Raw types cost an unchecked warning, but doOnNext accepts the same kind of action that subscribe is already given, so nothing needs an adapter.

I also considered giving the new method its own operation code, as the other public methods have. Any code that runInstance does not handle goes on to super.dispatch, so claiming a fresh one could take over something the base presenter answers today. Composing directly avoids that risk. The header comment says that each public method goes through runInstance or runStatic, so it has to name this exception. I also extend the comments in cases 16 and 19, because both are now reached from a second path and a later change there would affect it.

For existing callers nothing moves. ActivityRouter still builds the presenter from the same two services, and the action classes still call the same static methods with the same arguments. The separate lookups remain for a screen that wants to refresh only one of the answers. The close screen itself still has to switch to the combined call to benefit from it, which belongs in the activity.

A test should drive both services with subjects so that the order is under control. With the limit first and the withdrawal second, it should see one show, no hide until the second answer, and a redraw at the end. With the order reversed, the last redraw must come after the limit has reached the view. A limit failure must hide the layout, raise no dialog and still deliver the withdrawal Boolean. A withdrawal failure must leave the limit displayed and reach the dialog handler exactly once. Two short cases for the separate lookups would confirm that moving the conversion has not changed their results.

@@ -1,6 +1,7 @@
 /*
- * Drives the account close screen. Each public method hands an operation code and its arguments to
- * runInstance or runStatic. Those methods reduce the code modulo 0x5652c55 XOR
+ * Drives the account close screen. checkCloseConditions merges two lookups itself. Every other
+ * public method hands an operation code and its arguments to runInstance or runStatic. Those
+ * methods reduce the code modulo 0x5652c55 XOR
  * RandomState.getKey() and run the matching case. Instance cases start RxJava requests on LoanApi
  * or ServiceApi, composed with TransformerProvider.transformer() and registered through
  * addComposite. Static cases unwrap ResultHolder3 payloads, build an AuthRequest2 for signing, or
@@ -53,6 +54,32 @@
     /** 출금 가능한 계좌 조회 */
     public void checkWithdrawalPossible() {
         runInstance(346147);
+    }
+
+    /**
+     * 이체 한도와 출금 가능한 계좌를 한 번에 조회
+     *
+     * Runs the lookups of verifyAccount and checkWithdrawalPossible under one loading state. Each
+     * answer reaches the view as soon as it arrives, and the confirm button is redrawn once more
+     * when both lookups have finished.
+     */
+    public void checkCloseConditions(String idcomeMgmtNo, String retPnsnWtrBlnc) {
+        // A failed limit lookup is handled as in verifyAccount and then counts as finished, so it
+        // neither stops the withdrawal lookup nor reaches the dialog error handler.
+        Observable limitLookup = fetchTransferLimit(idcomeMgmtNo, retPnsnWtrBlnc)
+                .doOnNext(new SimulationEventForwarder(this))
+                .doOnError(new ThrowableAction3(this))
+                .onErrorResumeNext(Observable.empty());
+        Observable withdrawalLookup = fetchWithdrawalPossible()
+                .doOnNext(new BooleanResultAction(this));
+
+        // A failed withdrawal lookup is held back until the limit lookup has finished, so the
+        // limit is still shown before the dialog error handler runs.
+        addComposite(Observable.mergeDelayError(limitLookup, withdrawalLookup)
+                .doOnSubscribe(new ShowLoadingAction33(view))
+                .doOnUnsubscribe(new HideLoadingAction122(view))
+                .subscribe(ignored -> { }, view.getDialogErrorHandler(),
+                        view::redrawConfirmButtonEnabled));
     }
 
     @Override
@@ -99,31 +126,47 @@
                         .subscribe(new ResultConsumerAction2(this), view.getDialogErrorHandler()));
                 break;
             }
-            // Queries fetchJxResult with the two strings in vals and converts the holder with
-            // toTransferLimit. Unlike the other cases, errors go to ThrowableAction3 with this
-            // presenter rather than to the dialog handler.
+            // Looks up the transfer limit for the two strings in vals. Unlike the other cases,
+            // errors go to ThrowableAction3 with this presenter rather than to the dialog
+            // handler.
             case 6:
-                addComposite(service.fetchJxResult((String) vals[0], (String) vals[1])
-                        .compose(TransformerProvider.transformer())
+                addComposite(fetchTransferLimit((String) vals[0], (String) vals[1])
                         .doOnSubscribe(new ShowLoadingAction33(view))
                         .doOnUnsubscribe(new HideLoadingAction122(view))
-                        .map(result -> toTransferLimit((ResultHolder3) result))
                         .subscribe(new SimulationEventForwarder(this), new ThrowableAction3(this)));
                 break;
-            // Fetches withdrawal-capable accounts of type ETC and maps the response with
-            // ResultMapper18. The resulting Boolean goes to BooleanResultAction.
+            // Looks up whether a withdrawal is possible. The resulting Boolean goes to
+            // BooleanResultAction.
             case 7:
-                addComposite(repository.getWithdrawalPossibleAccountList(AccountType.ETC)
-                        .compose(TransformerProvider.transformer())
+                addComposite(fetchWithdrawalPossible()
                         .doOnSubscribe(new ShowLoadingAction33(view))
                         .doOnUnsubscribe(new HideLoadingAction122(view))
-                        .map(ResultMapper18.INSTANCE)
                         .subscribe(new BooleanResultAction(this), view.getDialogErrorHandler()));
                 break;
             default:
                 return super.dispatch(operation, vals);
         }
         return null;
+    }
+
+    /**
+     * Queries fetchJxResult and converts the holder with toTransferLimit. The loading state is
+     * left to the caller, so that several lookups can share one.
+     */
+    private Observable fetchTransferLimit(String idcomeMgmtNo, String retPnsnWtrBlnc) {
+        return service.fetchJxResult(idcomeMgmtNo, retPnsnWtrBlnc)
+                .compose(TransformerProvider.transformer())
+                .map(result -> toTransferLimit((ResultHolder3) result));
+    }
+
+    /**
+     * Fetches withdrawal-capable accounts of type ETC and maps the response to a Boolean with
+     * ResultMapper18. The loading state is left to the caller here too.
+     */
+    private Observable fetchWithdrawalPossible() {
+        return repository.getWithdrawalPossibleAccountList(AccountType.ETC)
+                .compose(TransformerProvider.transformer())
+                .map(ResultMapper18.INSTANCE);
     }
 
     public static void showTransferLimit(AccountClosePresenter presenter, TransferLimit limitInfo) {
@@ -210,7 +253,8 @@
                 Throwable throwable = (Throwable) vals[1];
                 presenter.view.getDialogErrorHandler();
 
-                // On a transfer-limit error the limit layout is hidden.
+                // On a transfer-limit error the limit layout is hidden. checkCloseConditions
+                // also ends up here while its withdrawal lookup may still be running.
                 presenter.view.hideTransferLimitLayout();
                 break;
             }
@@ -246,7 +290,8 @@
                 presenter.view.onWithdrawalPossibleAccountResult(possible);
 
                 // Redraws the confirm button after the result reaches the view, so its enabled
-                // state can reflect the new value.
+                // state can reflect the new value. checkCloseConditions redraws it again at the
+                // end, because the transfer limit may arrive after this result.
                 presenter.view.redrawConfirmButtonEnabled();
                 break;
             }
